The goods change confirmation loses track of what the user has already agreed to. If the user accepts moving everything to the current store and the server then raises one of the other known questions, accepting that one drops the store choice. If the server repeats a question that was already accepted, the user is asked again without end. And when the screen's source type has no change endpoint, the loading dialog opens and never closes. Agreed choices should hold until the change finishes, no question should be asked twice in one attempt, and loading should appear only when something is sent.

The change confirmation is a small conversation with the server. A first request goes out with forceChange 0 and storeChangeMode 0, the server may reject it with a known code, the user is asked, and on confirm the whole method runs again with different flags. The trouble is that each round knows only its own two integers, and all of the confirm handlers overwrite them with literals instead of building on what the round already carried.

The literals are easy to read off. The handlers for 10507007, 10507008 and 10901006 all call confirmChangeGoods with 1 and 0, while 10507018 calls it with 1 and 2. That is correct only if no other question follows 10507018. When it comes earlier, whichever question follows it resets the store change mode to 0, although the user has just agreed to move everything to the current store.

A concrete run shows it. The first call sends 0 and 0 and gets 10507018. The user confirms, so the second call sends 1 and 2. The server answers 10507007, the user confirms again, and the present lines send 1 and 0. The store choice is gone without a word, and the server may well ask about the store again, which starts the circle over. With the new lines the third request sends 1 and 2, because the handler for 10507007 passes on the storeChangeMode of the round it belongs to.

The opposite order already works and must keep working. 10507007 first gives 1 and 0, and a following 10507018 gives 1 and 2. Under the new lines the handler for 10507018 still sets the mode to 2 explicitly, so that sequence yields the same requests as it does now. A plain single question also sends what it sends today: 10507007 on the first call leads to 1 and 0, since the mode carried along is 0.

The second gap is repetition. Nothing in the present lines remembers that a code has been answered. If 10507008 comes back after the user has accepted it, the same dialog opens, and accepting it sends 1 and 0 once more, exactly the request that was just rejected. The user can keep tapping confirm for as long as the server keeps giving that answer, and nothing tells them that agreeing does not help.

I want to stop that without suppressing a question that could still lead somewhere. The safe criterion is the code itself, not the flags. Two different codes can both resend with 1 and 0, and the second one is still something the user has not been asked, so it deserves its dialog. A code already accepted in the same attempt is different: once the modes are carried forward, every later request includes what that code asked for, so accepting it again could only repeat the last request unchanged.

So each attempt carries a set of agreed codes alongside the flags. The public four-argument method starts with an empty set, and a private method does the sending and receives the set on each resend. On a rejection whose code is in the set, the server message goes to a toast, which is how unknown codes are handled already. If that message is empty the toast has nothing useful to say, but that is equally true of the default branch, and the fixed fallback texts are mostly phrased as questions, which would read oddly in a toast.

I considered keeping the set, or the agreed flags, in a field of the view model. That would save a parameter but bring in a lifetime problem: a cancelled dialog would leave stale agreement behind, and the next tap on change would start out forced. Passing it through the calls ties it to one attempt. It also keeps the model's instance state as it is, which matters because the class uses Lombok's @Data, and a new field would show up as a getter and a setter.

The third gap is the loading dialog. The method opens it on its first statement, before it looks at fromType, and only the callback dismisses it. For a fromType such as 1 the final switch falls into its default branch, no request is made, no callback ever runs, and the dialog stays. Opening it in the branches that send a request, just ahead of the call, makes the two inseparable. A separate check at the top would also work, but it would repeat the list of supported types and could drift from the switch.

The same switch tells me where the request object belongs. It is built for every type today, yet 6, 7 and 202201 pass the sku id, goods id and count directly and never touch it. Building it in its own method, called from branches 3 and 4, keeps the sending method about the conversation. The fields and their values stay the same: isMulti 0, one item, and the String ids converted with LongUtils.

For 6, 7 and 202201 storeChangeMode is not sent at all, so carrying it forward has no effect on what those types transmit. They do benefit from the repeat check. If 10507018 comes back there after the user has agreed, the only thing another confirm can do is send forceChange 1 again, and the user now sees the server message instead of the same dialog.

The four dialogs come in two looks. 10507007 and 10507008 use the red confirm button with the text 确认变更, while 10507018 and 10901006 set a grey cancel button and a blue confirm button reading 全部更换. I fold them into two helpers, each taking the message and an action to run on confirm. I keep the full builder chains in their present order rather than one method with a style switch, because I would otherwise depend on what each setter returns. The fallback texts stay in their own case, next to the code they explain.

Callers should notice nothing in the signatures. Both public confirmChangeGoods methods keep their parameters, and GoodsDetailsNewActivity, which names this class as its view model, still compiles against them. A caller that passes its own storeChangeMode will now see it survive a confirmed question, except for 10507018, which sets 2 as before. Success still posts event 1066 and finishes the activity.

A test should drive the callback with scripted answers and record the flags sent. The cases worth pinning down are 10507018 followed by 10507007 ending in 1 and 2, the reverse order ending in the same pair, 10507007 followed by 10507008 still asking both questions, and a repeated 10507008 producing a toast and no third request. Two more belong beside them: a fresh call after a repeated code asks again, since its set is empty, and a fromType of 1 neither opens the loading dialog nor sends anything.

@@ -5,8 +5,9 @@
  * backend endpoints for both the detail request and the goods-change confirmation. Adding,
  * removing and querying favourites each publish through a separate LiveData field.
  * confirmChangeGoods turns known server rejection codes into confirmation dialogs that re-send the
- * change with force flags; on success it broadcasts the new matching result over EventBus and
- * closes the screen.
+ * change with force flags. One attempt may pass through several of these dialogs: what the user has
+ * agreed to is carried into every later request, and no code is asked about twice. On success it
+ * broadcasts the new matching result over EventBus and closes the screen.
  */
 package com.soltatro.library.refund;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,6 +64,23 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class GoodDetailViewModel extends BaseViewModel {
+
+    /**
+     * 普通变更
+     */
+    private static final int FORCE_CHANGE_OFF = 0;
+    /**
+     * 强制变更, sent once the user has agreed to any confirmation dialog.
+     */
+    private static final int FORCE_CHANGE_ON = 1;
+    /**
+     * Store change mode of a first attempt, before the user has agreed to anything.
+     */
+    private static final int STORE_CHANGE_DEFAULT = 0;
+    /**
+     * Store change mode after the user has agreed to move all related goods to the current store.
+     */
+    private static final int STORE_CHANGE_ALL = 2;
 
     /**
      * Selects the endpoint in both loadGoodDetail and confirmChangeGoods. The detail load handles
@@ -306,7 +326,7 @@
     public void confirmChangeGoods(Activity context, Sku sku) {
         // The first, non-forced attempt with store change mode 0, made before any confirmation
         // dialog.
-        confirmChangeGoods(context, 0, 0, sku);
+        confirmChangeGoods(context, FORCE_CHANGE_OFF, STORE_CHANGE_DEFAULT, sku);
     }
 
     /**
@@ -318,10 +338,133 @@
      * @param sku             更换的商品sku
      */
     public void confirmChangeGoods(Activity context, int forceChange, int storeChangeMode, Sku sku) {
-        // Builds a single-item change request (isMulti 0) for the chosen sku against the current
-        // match result and virtual goods, converting the String ids to the Long ids the request
-        // object holds. This object is sent only for fromType 3 and 4.
-        LoadingDialog.show(context, com.soltatro.library.R.string.submit);
+        // Every call from outside starts a new attempt: nothing has been agreed to yet, so each
+        // known rejection code may be asked about once.
+        sendChange(context, forceChange, storeChangeMode, sku, new HashSet<>());
+    }
+
+    /**
+     * Sends one request of a change attempt and handles its answer. A confirmed dialog leads back
+     * here through resendChange, with the same sku and the same set of agreed codes.
+     *
+     * @param context         上下文
+     * @param forceChange     强制变更，0：普通变更，1：强制变更
+     * @param storeChangeMode 商家变更模式
+     * @param sku             更换的商品sku
+     * @param agreedCodes     rejection codes the user has already agreed to in this attempt
+     */
+    private void sendChange(Activity context, int forceChange, int storeChangeMode, Sku sku, Set<String> agreedCodes) {
+        ResultCallback resultCallback = new ResultCallback<ReturnList<RenlavelMatchingGoodsBean>>() {
+            @Override
+            public void onSuccess(ResultBean<ReturnList<RenlavelMatchingGoodsBean>> result) {
+                LoadingDialog.dismiss();
+                // On success the new matching list reaches other screens as event 1066, with the
+                // data serialised to JSON; listeners must match that code. This screen then
+                // closes.
+                EventBus.getDefault().post(EventCodeUtils.createEvent(1066, new Gson().toJson(result.getData())));
+                context.finish();
+            }
+
+            @Override
+            public void onFailed(String code, String msg, Object data) {
+                LoadingDialog.dismiss();
+                // Later requests already carry everything an agreed code asked for, so asking
+                // about it again could only repeat the request that was just rejected. The server
+                // message is shown instead and the attempt ends.
+                if (agreedCodes.contains(code)) {
+                    ToastUtil.show(context, msg);
+                    return;
+                }
+                // Each of the four known codes asks the user first, and on confirm re-sends the
+                // change with forceChange 1 for the same sku. 10507018 also sets storeChangeMode
+                // 2; the others keep the mode of this request. Any other code just shows the
+                // server message. Example: a first call gets 10507018 and is confirmed, so the
+                // second sends 1 and 2; if that gets 10507007 and is confirmed too, the third
+                // still sends 1 and 2.
+                switch (code) {
+                    // The server message is shown when present; the fixed text is only a fallback
+                    // for an empty msg.
+                    case "10507007": {
+                        //该商品为关联使用商品，确认更改则其他关联使用商品的品牌/规格/系列同步变更，请确认
+                        showLinkedChangeDialog(context,
+                                TextUtils.isEmpty(msg) ? "该商品为关联使用商品，确认更改则其他关联使用商品的品牌/规格/系列同步变更，请确认" : msg,
+                                () -> resendChange(context, code, storeChangeMode, sku, agreedCodes));
+                        break;
+                    }
+                    case "10507008": {
+                        //为了保障您购买的商品能够配套使用，与该商品关联的系列商品将一同更换，是否更换？
+                        showLinkedChangeDialog(context,
+                                TextUtils.isEmpty(msg) ? "为了保障您购买的商品能够配套使用，与该商品关联的系列商品将一同更换，是否更换？" : msg,
+                                () -> resendChange(context, code, storeChangeMode, sku, agreedCodes));
+                        break;
+                    }
+                    case "10507018": {
+                        //建议该商品与相关商品同一商家，是否确认全部更换为当前商家？
+                        showReplaceAllDialog(context,
+                                TextUtils.isEmpty(msg) ? "建议该商品与相关商品同一商家，是否确认全部更换为当前商家？" : msg,
+                                () -> resendChange(context, code, STORE_CHANGE_ALL, sku, agreedCodes));
+                        break;
+                    }
+                    case "10901006": {
+                        //为您选择最佳的购买策略时，需要将某些商品调整到当前更换商品同一商家，是否更换？
+                        showReplaceAllDialog(context,
+                                TextUtils.isEmpty(msg) ? "为您选择最佳的购买策略时，需要将某些商品调整到当前更换商品同一商家，是否更换？" : msg,
+                                () -> resendChange(context, code, storeChangeMode, sku, agreedCodes));
+                        break;
+                    }
+                    default: {
+                        ToastUtil.show(context, msg);
+                        break;
+                    }
+                }
+            }
+        };
+        // Types 3 and 4 send a request object to their own change endpoints. Types 6, 7 and 202201
+        // pass the sku id, goods id and count with matchGoodsId directly, so storeChangeMode is not
+        // sent for them. Any other type sends nothing. Only the callback dismisses the loading
+        // dialog, so it is opened only in the branches that make a request.
+        switch (fromType) {
+            case 3: {
+                LoadingDialog.show(context, com.soltatro.library.R.string.submit);
+                ActuaryGoodsApi.confirmChange(buildChangeRequest(forceChange, storeChangeMode, sku), resultCallback);
+                break;
+            }
+            case 4: {
+                LoadingDialog.show(context, com.soltatro.library.R.string.submit);
+                ActuaryChangeApi.confirmChange(buildChangeRequest(forceChange, storeChangeMode, sku), resultCallback);
+                break;
+            }
+            case 6:
+            case 7:
+            case 202201: {
+                LoadingDialog.show(context, com.soltatro.library.R.string.submit);
+                GoodsBillApi.INSTANCE.confirmChange(forceChange, sku.getId(), matchGoodsId, sku.getGoodsId(), sku.getGoodsNum(), resultCallback);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Continues a change attempt after the user has agreed to a confirmation dialog. From here on
+     * the attempt is always forced.
+     *
+     * @param agreedCode      the rejection code the user has just agreed to
+     * @param storeChangeMode the mode to send, either carried over or newly agreed to
+     */
+    private void resendChange(Activity context, String agreedCode, int storeChangeMode, Sku sku, Set<String> agreedCodes) {
+        agreedCodes.add(agreedCode);
+        sendChange(context, FORCE_CHANGE_ON, storeChangeMode, sku, agreedCodes);
+    }
+
+    /**
+     * Builds a single-item change request (isMulti 0) for the chosen sku against the current match
+     * result and virtual goods, converting the String ids to the Long ids the request object holds.
+     * Used only for fromType 3 and 4.
+     */
+    private RenlavelConfirmChangePo buildChangeRequest(int forceChange, int storeChangeMode, Sku sku) {
         RenlavelConfirmChangePo po = new RenlavelConfirmChangePo();
         po.setRenlavelMatchResultId(LongUtils.parseLongOrNull(renlavelMatchResultId));
         po.setForceChange(forceChange);
@@ -333,109 +476,44 @@
         confirmChangeOnePo.setVirtualGoodsId(LongUtils.parseLongOrNull(virtualGoodsId));
         confirmChangeOnePos.add(confirmChangeOnePo);
         po.setChangeGoods(confirmChangeOnePos);
-        ResultCallback resultCallback = new ResultCallback<ReturnList<RenlavelMatchingGoodsBean>>() {
-            @Override
-            public void onSuccess(ResultBean<ReturnList<RenlavelMatchingGoodsBean>> result) {
-                LoadingDialog.dismiss();
-                // On success the new matching list reaches other screens as event 1066, with the
-                // data serialised to JSON; listeners must match that code. This screen then
-                // closes.
-                EventBus.getDefault().post(EventCodeUtils.createEvent(1066, new Gson().toJson(result.getData())));
-                context.finish();
-            }
-
-            @Override
-            public void onFailed(String code, String msg, Object data) {
-                LoadingDialog.dismiss();
-                // Each of the four known codes asks the user first, and on confirm calls this
-                // method again with forceChange 1, rebuilding the request from the same sku; only
-                // 10507018 also sets storeChangeMode 2. Any other code just shows the server
-                // message. Example: a first call gets 10507007, the user taps the confirm button,
-                // and the second call sends forceChange 1 with storeChangeMode 0.
-                switch (code) {
-                    // The server message is shown when present; the fixed text is only a fallback
-                    // for an empty msg.
-                    case "10507007": {
-                        //该商品为关联使用商品，确认更改则其他关联使用商品的品牌/规格/系列同步变更，请确认
-                        new ConfirmDialog(context)
-                                .setMessage(TextUtils.isEmpty(msg) ? "该商品为关联使用商品，确认更改则其他关联使用商品的品牌/规格/系列同步变更，请确认" : msg)
-                                .setContentSize(17)
-                                .setConfirmColor("#FF1A1A")
-                                .setConfirmText("确认变更")
-                                .setOnConfirmListener(v -> {
-                                    confirmChangeGoods(context, 1, 0, sku);
-                                }).show();
-                        break;
-                    }
-                    case "10507008": {
-                        //为了保障您购买的商品能够配套使用，与该商品关联的系列商品将一同更换，是否更换？
-                        new ConfirmDialog(context)
-                                .setMessage(TextUtils.isEmpty(msg) ? "为了保障您购买的商品能够配套使用，与该商品关联的系列商品将一同更换，是否更换？" : msg)
-                                .setContentSize(17)
-                                .setConfirmColor("#FF1A1A")
-                                .setConfirmText("确认变更")
-                                .setOnConfirmListener(v -> {
-                                    confirmChangeGoods(context, 1, 0, sku);
-                                }).show();
-                        break;
-                    }
-                    case "10507018": {
-                        //建议该商品与相关商品同一商家，是否确认全部更换为当前商家？
-                        new ConfirmDialog(context)
-                                .setMessage(TextUtils.isEmpty(msg) ? "建议该商品与相关商品同一商家，是否确认全部更换为当前商家？" : msg)
-                                .setContentSize(17)
-                                .setCancelColor("#666666")
-                                .setCancelText("取消")
-                                .setConfirmColor("#3388ff")
-                                .setConfirmText("全部更换")
-                                .setOnConfirmListener(v -> {
-                                    confirmChangeGoods(context, 1, 2, sku);
-                                }).show();
-                        break;
-                    }
-                    case "10901006": {
-                        //为您选择最佳的购买策略时，需要将某些商品调整到当前更换商品同一商家，是否更换？
-                        new ConfirmDialog(context)
-                                .setMessage(TextUtils.isEmpty(msg) ? "为您选择最佳的购买策略时，需要将某些商品调整到当前更换商品同一商家，是否更换？" : msg)
-                                .setContentSize(17)
-                                .setCancelColor("#666666")
-                                .setCancelText("取消")
-                                .setConfirmColor("#3388ff")
-                                .setConfirmText("全部更换")
-                                .setOnConfirmListener(v -> {
-                                    confirmChangeGoods(context, 1, 0, sku);
-                                }).show();
-                        break;
-                    }
-                    default: {
-                        ToastUtil.show(context, msg);
-                        break;
-                    }
-                }
-            }
-        };
-        // Types 3 and 4 send the built request object to their own change endpoints. Types 6, 7
-        // and 202201 ignore it and pass the sku id, goods id and count with matchGoodsId directly,
-        // so storeChangeMode is not sent for them. Any other type sends nothing.
-        switch (fromType) {
-            case 3: {
-                ActuaryGoodsApi.confirmChange(po, resultCallback);
-                break;
-            }
-            case 4: {
-                ActuaryChangeApi.confirmChange(po, resultCallback);
-                break;
-            }
-            case 6:
-            case 7:
-            case 202201: {
-                GoodsBillApi.INSTANCE.confirmChange(forceChange, sku.getId(), matchGoodsId, sku.getGoodsId(), sku.getGoodsNum(), resultCallback);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        return po;
+    }
+
+    /**
+     * Asks whether goods linked to this one may change along with it. Cancelling ends the attempt.
+     *
+     * @param message   提示内容
+     * @param onConfirm runs when the user agrees
+     */
+    private void showLinkedChangeDialog(Activity context, String message, Runnable onConfirm) {
+        new ConfirmDialog(context)
+                .setMessage(message)
+                .setContentSize(17)
+                .setConfirmColor("#FF1A1A")
+                .setConfirmText("确认变更")
+                .setOnConfirmListener(v -> {
+                    onConfirm.run();
+                }).show();
+    }
+
+    /**
+     * Asks whether other goods may be moved to the store of the chosen one. Cancelling ends the
+     * attempt.
+     *
+     * @param message   提示内容
+     * @param onConfirm runs when the user agrees
+     */
+    private void showReplaceAllDialog(Activity context, String message, Runnable onConfirm) {
+        new ConfirmDialog(context)
+                .setMessage(message)
+                .setContentSize(17)
+                .setCancelColor("#666666")
+                .setCancelText("取消")
+                .setConfirmColor("#3388ff")
+                .setConfirmText("全部更换")
+                .setOnConfirmListener(v -> {
+                    onConfirm.run();
+                }).show();
     }
 
     /**
